The table order preview sample is incomplete. Four of its six DINING tables (3, 5, 11 and 12) have no dinner record, so nothing in the sample gives their diner count or start time. Mistakes in the sample are also silent: a wrong model or area id leaves an empty link, and a second record for the same desk replaces the first. Every DINING or TO_BE_CLEANED table should have exactly one record, and no other table should have one. An inconsistent sample should fail on first use with a message naming the faulty entry. Existing tables and records keep their values.

The sample contradicts itself. The comment on records says that they cover desks 1, 2, 4 and 10, and that DINING tables 3, 5, 11 and 12 have none. The comment on queryResult counts six tables as DINING and two as TO_BE_CLEANED. That makes eight tables in a state for which a record is read, but only four records. Half of the busy tables therefore reach the preview without a diner number or a creation time.

The cause is that tables and records are two separate hand-written lists, and nothing compares them. The table list says who is dining and the record list says with how many people. A table can be set to DINING in the first list without anyone touching the second. The gap is even documented in a comment, but a comment does not stop the next one from appearing.

The same looseness exists in the links. In the map block, deskModel and deskArea are filled with firstOrNull, so an id that matches nothing becomes null. In queryResult, mapNotNull drops a record that has no deskId, and toMap keeps only the last record for a repeated deskId. That tolerance suits data from a server, but here every value is typed by hand, so an unmatched id can only be a typing mistake. I want such a mistake to be visible.

So the work has two halves with one purpose: supply the four missing records, and make the object refuse a sample whose parts do not fit together. Adding only the records would fix today's gap but leave the way it arose untouched. Adding only the checks is impossible, because the present data would fail them.

For the records, I append ids 5 to 8 and leave the first four exactly as they are, so their ids, order and values stay the same. The new records for desks 3 and 5 repeat the party of their neighbours. Tables 2 and 3 are both marked 并台 and tables 4 and 5 are both marked 联台, so it seems natural that desk 3 shows the same 4 diners as desk 2, and desk 5 the same 8 diners as desk 4. Desks 11 and 12 get ordinary parties of 3 and 4.

I choose the flow values with care, because the comment says that a record counts only if isRuntimeActive accepts it. Its rules still have to be checked, so I invent no new combination. The new records use either a null actionType with status USING, as desk 2 already does, or INIT with DINING, as desks 1 and 4 already do. Whatever the presentation does with those existing records, it should probably do with the new ones.

One alternative is to change the status of tables 3, 5, 11 and 12 to EMPTY, which would also make the lists agree. That would leave only two DINING tables and would break up the merged and linked pairs, which are the more interesting cases to look at. Another alternative is to generate a record for each busy table from its id. That would be shorter, but the diner counts and times would become arbitrary, and the explicit list is easier to read beside a rendered screen.

For the links, modelFor and areaFor search the same lists as today, but wrap the result in checkNotNull. The present area lookup also tests that areaId is not null. I can drop that test, because every area in the sample has an id, so a null areaId matches no entry and fails like any other unknown id. Both functions read areas and models while the table list is being built, so the declaration order matters as much as before, and the comment there has to say so in terms of the new functions.

For the records, indexRecordsByDesk builds the map that queryResult passes on as activeDeskRecordMap. It rejects a record without a desk id, a record for a table that does not exist, and a second record for the same desk. Then it goes through the tables and demands that having a record and being in use agree. The check works in both directions, because a record on an EMPTY or RESERVED table would never be read and is just as likely to be a slip.

The meaning of "in use" needs a decision. The comment names USING, DINING and TO_BE_CLEANED as the table statuses for which a record is read. The counts on queryResult show that no table is stored as USING, so isInUse compares only with DINING and TO_BE_CLEANED. If someone later adds a table with a USING status and a record, the check stops them with a message, and isInUse is the one place to extend. I prefer that to covering a case that the sample does not contain.

Two examples show the difference. Today, activeDeskRecordMap has no entry for desk 5, so a lookup with 5L gives null although the table is DINING. Afterwards the lookup gives record 6, with dinerNumber 8 and createTime 2026-04-13 10:05:00. If table 5 named model 22 by mistake, its deskModel would today simply be null. Afterwards, building the list fails with "Sample table 5 names unknown model 22".

It matters where that failure appears. All of this runs while the object is being initialised, so on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError at the first access. That is abrupt, but the data is constant: a given version of the sample either always passes or always fails, so the mistake shows up the first time its author opens a preview. The class comment should mention it. The checks are loops over a handful of entries, so their cost does not matter.

Callers will notice one thing: records and activeDeskRecordMap grow from four entries to eight. The property names and types stay the same, and the map still iterates in the order of the records, because a linked map keeps insertion order just as toMap does. Code that counts the records would have to be checked, although sample data is unlikely to be used that way. The comments that speak of four records, or of mapNotNull and toMap, become false and have to be rewritten with the data.

A test should pin down that the keys of activeDeskRecordMap are exactly 1, 2, 3, 4, 5, 10, 11 and 12, and that every table has a non-null deskModel and deskArea. It should also confirm that the records for desks 3 and 5 carry the same diner numbers as those for desks 2 and 4. The failure branches are harder to reach, because the lists are fixed inside the object. I accept that, since simply touching the object in any test already runs every check against the real sample.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample of desk data, all in dept 1: eight areas, four models, thirteen tables
- * linked to their model and area, and four dinner records. The lists are plain properties that
- * initialise from top to bottom. queryResult, declared last, bundles them with the records keyed
- * by desk into the DeskQueryResult shape that TableOrderPresentation takes.
+ * linked to their model and area, and one dinner record for each of the eight tables in use. The
+ * lists are plain properties that initialise from top to bottom. queryResult, the last property,
+ * bundles them with the records keyed by desk into the DeskQueryResult shape that
+ * TableOrderPresentation takes. The lists are checked against each other while they are built.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -16,6 +17,9 @@
 
 /**
  * As an object, all of its properties are created together on first access, in declaration order.
+ * The sample is written by hand, so an entry that does not fit the others is a mistake in this
+ * file. It raises an IllegalStateException that names the entry, which makes that first access
+ * fail instead of showing a preview with missing parts.
  */
 object TableOrderPreviewData {
     /**
@@ -47,7 +51,8 @@
 
     /**
      * areas and models are declared above, so they are initialised before this list; moved below
-     * it, deskModel and deskArea would be read from uninitialised properties. Table 8 takes its
+     * it, modelFor and areaFor would search uninitialised properties. Every modelId and areaId
+     * used here must have an entry in those lists, or building this list fails. Table 8 takes its
      * status from TableUseStatus.RESERVED, and table 9 is the only one with status false (disabled).
      */
     val tables: List<DeskInfoEntity> = listOf(
@@ -187,42 +192,102 @@
             status = true,
         ),
     ).map { table ->
-        table.deskModel = models.firstOrNull { model -> model.id == table.modelId }
-        // map sets the links on each DeskInfoEntity in place and returns the same instance. An
-        // unmatched modelId or areaId, or a null areaId, leaves the link null. Table 9, for
-        // instance, resolves to model 1 and area 5.
-        table.deskArea = areas.firstOrNull { area -> table.areaId != null && area.id == table.areaId }
+        // map sets the links on each DeskInfoEntity in place and returns the same instance. Both
+        // links are always set, because an id without an entry fails here. Table 9, for instance,
+        // resolves to model 1 and area 5.
+        table.deskModel = modelFor(table)
+        table.deskArea = areaFor(table)
         table
     }
 
     /**
-     * Records cover desks 1, 2, 4 and 10. deskNum becomes dinerNumber, actionType becomes
-     * orderFlowStatus and status becomes deskFlowStatus. TableOrderPresentation reads a record
-     * only for a visible table whose own status is USING, DINING or TO_BE_CLEANED, and only if
-     * isRuntimeActive accepts it. Tables 1 and 10 are stored as TO_BE_CLEANED and tables 2 and 4
-     * as DINING, so all four records are candidates. DINING tables 3, 5, 11 and 12 have no record.
+     * Every table in use has exactly one record, and no other table has one. deskNum becomes
+     * dinerNumber, actionType becomes orderFlowStatus and status becomes deskFlowStatus.
+     * TableOrderPresentation reads a record only for a visible table whose own status is USING,
+     * DINING or TO_BE_CLEANED, and only if isRuntimeActive accepts it. Tables 1 and 10 are stored
+     * as TO_BE_CLEANED and tables 2, 3, 4, 5, 11 and 12 as DINING, so all eight records are
+     * candidates.
+     *
+     * Tables 2 and 3 (并台) and tables 4 and 5 (联台) each seat one party. Both records of such a
+     * pair carry the diner number of the whole party and the same createTime.
      */
     val records: List<DeskRecordEntity> = listOf(
         deskRecord(id = 1L, deskId = 1L, deskNum = 2, actionType = "INIT", status = "DINING", createTime = "2026-04-13 09:30:00"),
         deskRecord(id = 2L, deskId = 2L, deskNum = 4, actionType = null, status = "USING", createTime = "2026-04-13 10:15:00"),
         deskRecord(id = 3L, deskId = 4L, deskNum = 8, actionType = "INIT", status = "DINING", createTime = "2026-04-13 10:05:00"),
         deskRecord(id = 4L, deskId = 10L, deskNum = 2, actionType = "SETTLE", status = "TO_BE_CLEANED", createTime = "2026-04-13 11:20:00"),
-    )
-
-    /**
-     * mapNotNull skips records without a deskId, and toMap keeps the last record for a repeated
-     * deskId. The four desk ids here are distinct, giving four entries. Across the tables,
-     * useStatus is DINING for six, EMPTY for four (table 9 among them), TO_BE_CLEANED for two and
-     * RESERVED for one.
+        deskRecord(id = 5L, deskId = 3L, deskNum = 4, actionType = null, status = "USING", createTime = "2026-04-13 10:15:00"),
+        deskRecord(id = 6L, deskId = 5L, deskNum = 8, actionType = "INIT", status = "DINING", createTime = "2026-04-13 10:05:00"),
+        deskRecord(id = 7L, deskId = 11L, deskNum = 3, actionType = "INIT", status = "DINING", createTime = "2026-04-13 10:40:00"),
+        deskRecord(id = 8L, deskId = 12L, deskNum = 4, actionType = "INIT", status = "DINING", createTime = "2026-04-13 10:55:00"),
+    )
+
+    /**
+     * indexRecordsByDesk compares the records with the tables before it returns the map. Across the
+     * tables, useStatus is DINING for six, EMPTY for four (table 9 among them), TO_BE_CLEANED for
+     * two and RESERVED for one. The DINING and TO_BE_CLEANED tables give the map its eight entries.
      */
     val queryResult: DeskQueryResult = DeskQueryResult(
         areas = areas,
         models = models,
         desks = tables,
-        activeDeskRecordMap = records
-            .mapNotNull { record -> record.deskId?.let { deskId -> deskId to record } }
-            .toMap(),
-    )
+        activeDeskRecordMap = indexRecordsByDesk(),
+    )
+
+    /**
+     * Finds the model that a sample table names, and fails if models has no entry with that id.
+     */
+    private fun modelFor(table: DeskInfoEntity): DeskModelEntity =
+        checkNotNull(models.firstOrNull { model -> model.id == table.modelId }) {
+            "Sample table ${table.id} names unknown model ${table.modelId}"
+        }
+
+    /**
+     * Finds the area that a sample table names, and fails if areas has no entry with that id. A
+     * null areaId matches no entry, so it fails in the same way.
+     */
+    private fun areaFor(table: DeskInfoEntity): DeskAreaEntity =
+        checkNotNull(areas.firstOrNull { area -> area.id == table.areaId }) {
+            "Sample table ${table.id} names unknown area ${table.areaId}"
+        }
+
+    /**
+     * Tells whether a sample table needs a record. No sample table is stored as USING, so only the
+     * other two statuses for which a record is read are compared.
+     */
+    private fun isInUse(table: DeskInfoEntity): Boolean =
+        table.useStatus == DeskStatusEnum.DINING.remoteValue ||
+            table.useStatus == DeskStatusEnum.TO_BE_CLEANED.remoteValue
+
+    /**
+     * Keys the records by desk, in the order of the list. Fails if a record names no table, an
+     * unknown table or a table that already has a record, and if a table in use has no record or a
+     * table not in use has one.
+     */
+    private fun indexRecordsByDesk(): Map<Long, DeskRecordEntity> {
+        val recordsByDesk = linkedMapOf<Long, DeskRecordEntity>()
+        records.forEach { record ->
+            val deskId = checkNotNull(record.deskId) { "Sample record ${record.id} names no table" }
+            check(tables.any { table -> table.id == deskId }) {
+                "Sample record ${record.id} names unknown table $deskId"
+            }
+            val earlier = recordsByDesk.put(deskId, record)
+            check(earlier == null) {
+                "Sample records ${earlier?.id} and ${record.id} both name table $deskId"
+            }
+        }
+        tables.forEach { table ->
+            val hasRecord = records.any { record -> record.deskId == table.id }
+            check(hasRecord == isInUse(table)) {
+                if (hasRecord) {
+                    "Sample table ${table.id} has a record but is not in use"
+                } else {
+                    "Sample table ${table.id} is in use but has no record"
+                }
+            }
+        }
+        return recordsByDesk
+    }
 
     /**
      * Fills every field not under test with a fixed value, so all sample records share deptId 1.
